The history entry for a deleted release-manager project says only that a record was deleted, so once the row is gone nobody can tell from it which project it was or who its contact was. The entry for an edited project lists only the newly submitted values, so the values that were replaced are lost. Keep the deleted project's name, description and contact details in the delete entry, and add the previous value of each field that changed to the edit entry. Create entries, and the text already written for deletes and edits, should stay as they are.

The history text for a project is assembled in three places, and not all of them know the same amount. On create and on update the code appends seven lines: name, description, resource name, resource description, cell phone, telephone and email. On delete it appends exactly one, "\nRECORD DELETED". The event also receives the project id, but an id is of little use when the row it pointed to no longer exists.

The edit entry has a quieter form of the same gap. All seven lines come from pro and its resource, which hold what the caller submitted. Nothing in that text says what stood there before. A reader can piece the old state together only by finding the preceding entry for the same project, and cannot tell at a glance which of the seven fields was actually touched.

The cause is the same in both methods: neither looks at the stored project before it writes. The old state has to be read before the delete or the update runs, because afterwards it is gone. The class already has getProjectDetails, which takes a project id and gives back a Project with its resource attached, so I can use that and need no new SQL key. That matters because the queries are looked up by name and probably live in a separate resource, which I would rather not touch for this.

Where the read goes needs some thought. In deleteProject I put it right after the status object is created, before con is assigned, so this method does not hold one pooled connection while the read borrows another. The argument there is a plain int, and getProjectDetails probably logs its own failures and returns an empty Project, so a failed read should not stop the delete. In updateProjectDetails I put it as the first statement inside the try. There the argument is pro.getProjectId(), and a null pro already ends up in that method's error handling through pro.getResourceDetails(); reading outside the try would let the exception reach the caller instead.

The empty Project is the case that needs care. If no row matches, the returned object most likely has an id of 0 and no resource. Appending its fields would write lines full of null, or fail on the missing resource, and a failure after the delete has run would report a completed delete as failed. So I test two things before using the loaded object: its id equals the one I asked for, and its resource is not null. If either fails, the delete entry stays at its single line and the edit entry carries only the submitted values, which is precisely the present text.

For the delete entry I want the same seven lines that create and update write, under the same labels. That would make a third copy of the block, so I move it into one private method, appendProjectFields, and let all three callers use it. The one difference between the existing copies is the name: create trims it and update does not. I pass the name as its own argument so create can keep handing over the trimmed value and update the raw one, and both texts come out identical to today's.

For edits I considered writing the complete old state after the new one. That is simpler, but it doubles the text and still leaves the reader to compare seven pairs by eye. Listing only the fields that differ answers the question someone brings to the history, namely what changed. The submitted lines stay first and unaltered, and the additional lines start with "Previous " so they cannot be mistaken for them. Since the existing text uses "Description" for both the project and the resource, I label the latter "Previous Resource Description" to keep the two apart.

The comparison treats null and an empty string as equal, through StringUtils.defaultString from the commons-lang class this file already uses. A contact without a telephone may be null when read from the table and "" when submitted from a form, and reporting that as a change would be noise. I do not trim or ignore case, because a name that differs only in those ways is still a different stored name.

Take project 7, stored with name "Alpha" and cell phone "100", and submitted with name "Beta" and cell phone "200", everything else equal. Today the text starts with "\nName: Beta", includes "\nCell Phone: 200", and never mentions Alpha or 100. With the change the same seven lines are followed by "\nPrevious Name: Alpha\nPrevious Cell Phone: 100", and nothing is added for the five fields that did not move.

If that same project is deleted while it is still called "Alpha", the text today is "\nRECORD DELETED" and nothing more. Afterwards that line is followed by "\nName: Alpha", the description and the five resource lines. Deleting an id that matches no project still gives just "\nRECORD DELETED", because the event is written whether or not a row went away.

Two things outside these methods deserve checking. The entries get longer, so the column that holds the history text has to have room for up to fourteen lines on an edit; it probably does, but I should confirm it. Each delete and each update also costs one additional query, which is acceptable for actions people take by hand. The public signatures do not change. The rest of the program that I know of constructs ReleaseProjectDao and calls getSortingForm, and neither is affected.

Tests should pin the text handed to the history event. An edit that changes two fields yields exactly two "Previous" lines after the seven submitted ones; an edit that changes nothing yields none; null against "" yields none. A delete of an existing project contains its name and contact lines after "RECORD DELETED", and a delete of an unknown id contains only that line. A create with a padded name should still record the trimmed one.

@@ -77,6 +77,8 @@
 		// Starts as a blank status and is marked success or failure below; status number -98 with
 		// "Delete failed!" is the failure shape for both a zero-row delete and an exception.
 		RequestStatus requestStatus = new RequestStatus();
+		// Read before the delete, since the row is gone by the time the history event is written.
+		Project deletedProject = getProjectDetails(projectId);
 		Connection con = null;
 		PreparedStatement ps=null;
 		try{			
@@ -95,6 +97,10 @@
 			}
 			StringBuilder additionalDetails=new StringBuilder();
 			additionalDetails.append("\nRECORD DELETED");
+			// Without a stored project to describe, the line above is all that is recorded.
+			if(isProjectRead(deletedProject, projectId)){
+				appendProjectFields(additionalDetails, deletedProject.getProjectName(), deletedProject);
+			}
 			// The history event is written whether or not a row was deleted; the event type is the
 			// literal 4, and the object type is AMMObjectTypes.RM_PROJECT_ID parsed from its
 			// string form.
@@ -350,13 +356,7 @@
 			StringBuilder additionalDetails=new StringBuilder();
 			// Audit text lists the submitted project and resource fields, one per line, each
 			// prefixed with a newline.
-			additionalDetails.append("\nName: "+pro.getProjectName().trim());
-			additionalDetails.append("\nDescription: "+pro.getProjectDescription());			
-			additionalDetails.append("\nResource Name: "+resource.getResourceName());
-			additionalDetails.append("\nDescription: "+resource.getResourceDescription());
-			additionalDetails.append("\nCell Phone: "+resource.getResourceCellPhone());
-			additionalDetails.append("\nTelephone: "+resource.getResourceHomePhone());
-			additionalDetails.append("\nEmail: "+resource.getResourceEmail());
+			appendProjectFields(additionalDetails, pro.getProjectName().trim(), pro);
 			ADSConnectionPool.release(ps);		
 			// The new project's id is likewise read as the highest PROJECTID, and the add event is
 			// only written when that query returns a row.
@@ -400,6 +400,8 @@
 		ResultSet rs1=null;
 		int tempResourceId = 0;		
 		try {
+			// Read before the update, so the edit event can name the values being replaced.
+			Project previousProject = getProjectDetails(pro.getProjectId());
 			con = ADSConnectionPool.getConnection();
 			CMMResourceDetails resource = pro.getResourceDetails();
 			ResourceAndActionDao CMMDao=new ResourceAndActionDao();
@@ -446,13 +448,8 @@
 				requestStatus.setRequestSuccess(true);
 			}
 			StringBuilder additionalDetails=new StringBuilder();
-			additionalDetails.append("\nName: "+pro.getProjectName());
-			additionalDetails.append("\nDescription: "+pro.getProjectDescription());			
-			additionalDetails.append("\nResource Name: "+resource.getResourceName());
-			additionalDetails.append("\nDescription: "+resource.getResourceDescription());
-			additionalDetails.append("\nCell Phone: "+resource.getResourceCellPhone());
-			additionalDetails.append("\nTelephone: "+resource.getResourceHomePhone());
-			additionalDetails.append("\nEmail: "+resource.getResourceEmail());
+			appendProjectFields(additionalDetails, pro.getProjectName(), pro);
+			appendPreviousFields(additionalDetails, previousProject, pro);
 			// Edit events use the caller's project id directly, since no new id is generated on
 			// update.
 			HistoryDao.insertHistoryEvent(DatabaseUtil.historyTypeEdit, additionalDetails.toString(), pro.getProjectId(), Integer.parseInt(AMMObjectTypes.RM_PROJECT_ID), userId);
@@ -471,6 +468,55 @@
 			ADSConnectionPool.release(rs1,ps,con);	
 		}
 		return requestStatus;
+	}
+	
+	/**
+	 * Appends the project and resource fields to a history text, one per line, each prefixed with
+	 * a newline. The name is passed separately because createProject records it trimmed.
+	 */
+	private static void appendProjectFields(StringBuilder additionalDetails, String projectName, Project project) {
+		CMMResourceDetails resource = project.getResourceDetails();
+		additionalDetails.append("\nName: "+projectName);
+		additionalDetails.append("\nDescription: "+project.getProjectDescription());
+		additionalDetails.append("\nResource Name: "+resource.getResourceName());
+		additionalDetails.append("\nDescription: "+resource.getResourceDescription());
+		additionalDetails.append("\nCell Phone: "+resource.getResourceCellPhone());
+		additionalDetails.append("\nTelephone: "+resource.getResourceHomePhone());
+		additionalDetails.append("\nEmail: "+resource.getResourceEmail());
+	}
+	
+	/**
+	 * Appends the old value of each field that differs between the two projects; appends nothing
+	 * when the previous project could not be read.
+	 */
+	private static void appendPreviousFields(StringBuilder additionalDetails, Project previous, Project current) {
+		if(!isProjectRead(previous, current.getProjectId())){
+			return;
+		}
+		CMMResourceDetails oldResource = previous.getResourceDetails();
+		CMMResourceDetails newResource = current.getResourceDetails();
+		appendIfChanged(additionalDetails, "Name", previous.getProjectName(), current.getProjectName());
+		appendIfChanged(additionalDetails, "Description", previous.getProjectDescription(), current.getProjectDescription());
+		appendIfChanged(additionalDetails, "Resource Name", oldResource.getResourceName(), newResource.getResourceName());
+		appendIfChanged(additionalDetails, "Resource Description", oldResource.getResourceDescription(), newResource.getResourceDescription());
+		appendIfChanged(additionalDetails, "Cell Phone", oldResource.getResourceCellPhone(), newResource.getResourceCellPhone());
+		appendIfChanged(additionalDetails, "Telephone", oldResource.getResourceHomePhone(), newResource.getResourceHomePhone());
+		appendIfChanged(additionalDetails, "Email", oldResource.getResourceEmail(), newResource.getResourceEmail());
+	}
+	
+	private static void appendIfChanged(StringBuilder additionalDetails, String label, String oldValue, String newValue) {
+		// A missing value and an empty one count as the same.
+		String previousValue = StringUtils.defaultString(oldValue);
+		if(!previousValue.equals(StringUtils.defaultString(newValue))){
+			additionalDetails.append("\nPrevious "+label+": "+previousValue);
+		}
+	}
+	
+	/**
+	 * Tells a project filled by getProjectDetails from the blank one it returns on a miss or failure.
+	 */
+	private static boolean isProjectRead(Project project, int projectId) {
+		return project.getProjectId() == projectId && project.getResourceDetails() != null;
 	}
 	
 	/***
